While a video explanation plays, the only thing a touch can do is toggle pause. The thin progress bar shows where playback stands, but there is no way to go back to a sentence or skip ahead. Let a screen opt in, through setSeekByDrag, to moving through the video with a sideways drag, with the bar and a time readout showing where it will land. Lifting the finger goes there without toggling pause, and a paused video stays paused and resumes from the chosen place. Screens that do not opt in must behave as they do today.

The touch handling knows one gesture. With touch enabled and the cover gone, ACTION_UP pauses a playing video and otherwise tries to resume it, and every other event is just reported as consumed. The distance the finger travelled is never looked at, so a long sideways swipe ends exactly like a tap. The bar is written from the playback position and nothing in the touch code sets a position, so the viewer can see progress but cannot change it.

For an explanation video that is a real gap, because people want to hear one step again. The detail screen already enables touch and shows the bar, while the lottery video fragment switches touch off and hides the bar. Both have to keep what they have now, so I make dragging an option that starts as false. The detail screen then needs one extra call to turn it on, which is separate work.

The obvious alternative is to replace the ProgressBar with a SeekBar. I decide against it: the bar is laid out 3 dp high, which is far too thin for a finger, and a taller one would change the layout for every screen. Some screens also hide the bar, and a seek control that disappears with it would be odd. A drag across the whole player uses the touch area that already exists and leaves the bar as a pure display.

The mapping is simple: the full width of the view stands for the full duration. I measure from the point where the gesture becomes a drag, not from where the finger first went down, so the preview starts at the current position and does not jump by the slop distance. The gesture counts as a drag only when the sideways travel exceeds the platform touch slop and is also larger than the vertical travel. A shaky tap or a vertical swipe therefore still ends in the existing pause toggle.

Take a view 1080 pixels wide, a 120000 ms video playing at 30000 ms, and a finger that becomes a drag at x = 325 and lifts at x = 595. Under the present lines the lift reaches the ACTION_UP branch, finds the video playing and pauses it, with the position still around 30000. Under the new lines 270 of 1080 pixels is a quarter of the duration, so the target is 60000, the bar shows 50, the label reads 01:00 / 02:00, and the lift seeks there while playback carries on.

I seek only on the lift, not on every move. The source is a stream, so seeking for each move event would probably queue a run of buffering requests the viewer never cared about. During the drag only the bar and the label change, which costs next to nothing and still tells the viewer where they will land.

That preview collides with progressUpdater. It runs every 500 ms while the video plays and writes the real position to the same bar, so the bar would flick back under the finger twice a second. I add a condition so that it leaves the bar alone while dragTarget holds a position. It still reposts itself as long as the video plays, so normal updates come back by themselves after the lift without any extra posting.

The paused case needs care because of pausedAt. Its comment says it is the position to return to on the next start or resume, so seeking the VideoView alone would be undone as soon as the viewer resumes. When the video is not playing, the lift therefore stores the target in pausedAt as well as seeking. The video stays paused, and the next tap picks up from the chosen place.

The same comment says that 0 makes resume do nothing. Suppose the 120000 ms video is paused at 30000 and the finger drags left by 540 pixels of 1080: the raw target is minus 30000, which clamps to 0. Storing that 0 would leave the viewer with a paused picture that a tap cannot restart. I store at least 1 ms in pausedAt instead, which nobody can notice and which keeps resume working. Today the same gesture is simply treated as a tap and resumes near 30000.

Once a gesture has become a drag, its lift must never fall through to the toggle, even if the seek itself is dropped. So I keep two pieces of state: dragging says what kind of gesture this is until the finger lifts, and dragTarget says whether there is still a position to go to, with -1 meaning none. A single flag would turn a dropped drag back into a tap halfway through, and the player would pause or resume unexpectedly.

Several things can invalidate a drag midway. The duration stops being positive if the player fails or loads again, the cover probably comes back when the video ends, and a screen may switch touch or the option off. I check these conditions at the start of every touch event and drop the preview if any of them no longer holds, so no playback callback has to know about dragging. A second finger drops it too, because the first pointer in the event may then stop being the finger that started. Dropping it hides the label and puts the bar back to the real position, which matters when paused since the updater is not running then.

The system can also cancel the gesture, typically when a scrolling parent takes it over. A cancel drops the preview and never seeks. To make that rare, the player asks its parent not to intercept once a drag has begun; before that point the parent is free to scroll, so a page holding the player still scrolls vertically from on top of it.

The label goes at the bottom centre, a little above the thin bar, so it does not cover the middle of the picture or the fullscreen button at the bottom end. It is hidden except during a drag, and a screen that never opts in never sees it. For the text I use the platform's elapsed time formatting, which also copes with videos longer than an hour.

A test should pin down that with the option off a sideways swipe still toggles pause. With it on, the quarter-width drag above should end at 60000 still playing, a drag to the start while paused should leave a video that resumes, and a cancelled drag should leave the position alone. One path I still want to check is a screen handing over a new address in the middle of a drag on a paused video; loading it right away makes the duration non-positive, so the drag is probably dropped before it can store anything.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URL with VideoView and builds its controls in code, stacking them in the
- * order they are added: video, cover holder, start button, title, back, fullscreen and a thin
- * progress bar. setUp stores the URL and title, and startPlayLogic hides the cover and the start
- * button and starts the stream. Pause and resume share pausedAt, the position in milliseconds to
- * seek back to. progressUpdater reposts itself every half second only while the video plays, so
+ * order they are added: video, cover holder, start button, title, back, fullscreen, a thin
+ * progress bar and the seek label. setUp stores the URL and title, and startPlayLogic hides the
+ * cover and the start button and starts the stream. Pause, resume and a seek drag made while
+ * paused share pausedAt, the position in milliseconds to seek back to. While a drag runs,
+ * dragTarget holds the position it would seek to, and the bar and the label show that instead.
+ * progressUpdater reposts itself every half second only while the video plays, so
  * each start or resume path posts it again after removing any pending copy. Completion shows the
  * cover again and resets the position.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +30,8 @@
 /**
  * The video explanation player: a video surface with a cover picture (thumb) and a start button
  * over it until playback starts, a title and back button on top, a fullscreen button and a
- * progress bar at the bottom. A tap toggles pause while touch is enabled (setIsTouchWiget).
+ * progress bar at the bottom. A tap toggles pause while touch is enabled (setIsTouchWiget), and a
+ * sideways drag can move through the video as well (setSeekByDrag).
  */
 public class MyStandardGSYVideoPlayer extends FrameLayout {
     private VideoView videoView;
@@ -44,6 +49,19 @@
      * resume then does nothing.
      */
     private int pausedAt;
+    /** Shows "target / duration" while a seek drag runs and is hidden otherwise. */
+    private TextView seekLabel;
+    private boolean seekByDrag = false;
+    /** Pixels a finger must travel before a touch counts as a drag. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from the moment a gesture becomes a seek drag until the finger lifts. */
+    private boolean dragging;
+    private float dragStartX;
+    private int dragStartPosition;
+    /** Milliseconds the running drag would seek to; -1 when there is none or it was abandoned. */
+    private int dragTarget = -1;
 
     /**
      * Sets the bar to a percentage of the duration, so 30000 ms into a 120000 ms video gives 25.
@@ -54,7 +72,8 @@
         public void run() {
             // Duration is not positive before the media is prepared, and this check avoids
             // dividing by it.
-            if (videoView.getDuration() > 0) {
+            // During a seek drag the bar belongs to the drag target and is left alone.
+            if (videoView.getDuration() > 0 && dragTarget < 0) {
                 progressBar.setProgress(videoView.getCurrentPosition() * 100 / videoView.getDuration());
             }
             if (videoView.isPlaying()) postDelayed(this, 500);
@@ -97,6 +116,17 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(3 * dp), Gravity.BOTTOM));
+        seekLabel = new TextView(context);
+        seekLabel.setTextColor(Color.WHITE);
+        seekLabel.setBackgroundColor(0x99000000);
+        int labelPadding = Math.round(6 * dp);
+        seekLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        seekLabel.setVisibility(GONE);
+        LayoutParams seekLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the label above the thin progress bar.
+        seekLp.bottomMargin = Math.round(12 * dp);
+        addView(seekLabel, seekLp);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         startButton.setOnClickListener(v -> startPlayLogic());
         // Starts playback once prepared and restarts the updater, which may already have stopped
@@ -196,11 +226,20 @@
     }
 
     /**
-     * When true, this view takes every touch and a finger lift toggles pause; when false, touches
-     * get the stock FrameLayout handling.
+     * When true, this view takes every touch and a finger lift toggles pause, unless the gesture
+     * was a seek drag (setSeekByDrag); when false, touches get the stock FrameLayout handling.
      */
     public void setIsTouchWiget(boolean touchWidget) {
         this.touchWidget = touchWidget;
+    }
+
+    /**
+     * When true, a sideways drag moves through the video, the full width standing for the full
+     * duration, and the seek happens when the finger lifts. Off by default; it needs touch to be
+     * enabled (setIsTouchWiget).
+     */
+    public void setSeekByDrag(boolean seekByDrag) {
+        this.seekByDrag = seekByDrag;
     }
 
     /** Whether the player should follow the device orientation; this player stays in place. */
@@ -209,8 +248,88 @@
         this.needOrientationUtils = needOrientationUtils;
     }
 
+    /** Dragging needs a started video whose duration is known. */
+    private boolean canSeekByDrag() {
+        return seekByDrag && touchWidget && thumbContainer.getVisibility() != VISIBLE && videoView.getDuration() > 0;
+    }
+
+    /** Follows a possible seek drag; true means the event belongs to one and is used up. */
+    private boolean handleSeekDrag(MotionEvent event) {
+        // The video can end or fail under the finger, and a second finger makes the distance
+        // ambiguous. The gesture then stays a drag but no longer seeks.
+        if (!canSeekByDrag() || event.getPointerCount() > 1) abandonDrag();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                abandonDrag();
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSeekDrag(event)) beginDrag(event.getX());
+                if (dragTarget >= 0) previewDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
+                if (dragTarget >= 0) finishDrag();
+                dragging = false;
+                return wasDragging;
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isSeekDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return canSeekByDrag() && event.getPointerCount() == 1 && dx > touchSlop && dx > dy;
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        // Measured from here and not from the first touch, so the preview does not jump.
+        dragStartX = x;
+        dragStartPosition = videoView.getCurrentPosition();
+        dragTarget = dragStartPosition;
+        seekLabel.setVisibility(VISIBLE);
+        // Keeps a scrolling parent from taking the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void previewDrag(float x) {
+        int duration = videoView.getDuration();
+        int target = dragStartPosition + Math.round((x - dragStartX) / getWidth() * duration);
+        dragTarget = Math.max(0, Math.min(target, duration));
+        progressBar.setProgress((int) (dragTarget * 100L / duration));
+        seekLabel.setText(DateUtils.formatElapsedTime(dragTarget / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void finishDrag() {
+        // Resume seeks to pausedAt and ignores 0, so a paused video keeps at least 1 ms.
+        if (!videoView.isPlaying()) pausedAt = Math.max(dragTarget, 1);
+        videoView.seekTo(dragTarget);
+        dragTarget = -1;
+        seekLabel.setVisibility(GONE);
+    }
+
+    /** Drops a running drag without seeking and puts the bar back to the real position. */
+    private void abandonDrag() {
+        if (dragTarget < 0) return;
+        dragTarget = -1;
+        seekLabel.setVisibility(GONE);
+        int duration = videoView.getDuration();
+        if (duration > 0) progressBar.setProgress((int) (videoView.getCurrentPosition() * 100L / duration));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The lift that ends a seek drag must not reach the tap toggle below.
+        if (handleSeekDrag(event)) return true;
         // The tap toggle works only after the cover has been hidden, that is once playback has
         // been started.
         if (touchWidget && event.getAction() == MotionEvent.ACTION_UP && thumbContainer.getVisibility() != VISIBLE) {
